The slot numbers that several binding classes rely on are written down only in prose comments in the view id holder. Each binding then repeats them as bare numbers next to the ids, so nothing ties a binding's map to the order the comments describe. For the custom image text view, the course switch, the course tab and the course member list, the id holder itself should state the ids in slot order. It should also be able to answer which slot a given id takes in one of those layouts, so that bindings and tests can check their maps against one source.

ViewIds is a holder of int constants, each bound to an R.id value. For four layouts its comments carry more than names. They say customIv and customTv are slots 1 and 2 of CustomImageTextViewBinding's map. They say closeBtn, rvList and addCourse are slots 1 to 3 of LayoutCourseSwitchBinding's map. courseTabContainer, whiteBoard, redDot and courseTab fill slots 1 to 4 of LayoutCourseTabBinding's map, and addCourse is its slot 5. actionText through userGroup are slots 1 to 11 of CourseMemberListBindingImpl's map. That knowledge lives only in comments, so no code can read it.

The bindings fill their maps by hand with calls such as sViewsWithIds.put(ViewIds.courseTab, 4) and sViewsWithIds.put(ViewIds.addCourse, 5). The number next to each id is typed separately from the comment that explains it. If a binding and the comment drift apart, nothing notices. For CourseMemberListBindingImpl the comment also says each slot decides which constructor argument its view becomes, so a wrong number puts a view in the wrong field.

I want the holder to keep, for each of those four layouts, the ids in slot order, where slot equals index plus one. I also want one lookup that answers which slot an id takes. The lookup counts from 1 to match the slots the comments give, and returns 0 when the id is not part of the layout. Slot 0 is never used in any of the documented maps, so 0 cannot be mistaken for a real slot.

The arrays stay private, and each has a public accessor that returns a clone. A public static final int[] would let any caller overwrite an entry, and every later lookup would then be wrong for the whole process. Cloning costs a few ints per call. These lists are read when a binding sets up its static map or in a test, not in a hot path. The accessors are named after the layouts: customImageTextViewIds, layoutCourseSwitchIds, layoutCourseTabIds and courseMemberListIds.

I keep the lookup, slotOf, taking the array rather than a layout key. The code suggests a second route: a method keyed by some layout enum or int that hides the arrays. That would add a new kind of key for layouts the program already names through their binding classes. Passing the list in also lets a test hand in its own list.

Each array sits directly under the constants it lists, so a reader who adds an id to a group sees the order it belongs in. Static initialisation runs in text order. customIv and customTv are declared above the first array, and closeBtn, rvList and addCourse above the second. The course tab array follows courseTab and reuses addCourse from the switch group, which is declared earlier. The member list array comes after userGroup, the last of its eleven ids. Every element is read after it is assigned, so no array can capture a zero.

addCourse appears in two lists: at index 2 of the switch list and index 4 of the tab list. Its slot depends on which layout is asked about, which is why the lookup needs the list. For example, slotOf(layoutCourseTabIds(), addCourse) gives 5 and slotOf(layoutCourseSwitchIds(), addCourse) gives 3, both matching the comments. slotOf(customImageTextViewIds(), closeBtn) gives 0, because the close button is not part of that layout. Today none of these questions can be asked in code; the answers exist only as the numbers inside the bindings' put calls.

If an id were listed twice in one array, the loop returns the first index it meets. None of the four lists holds a duplicate, but I say so in the method's comment so the rule is fixed. A null array throws a NullPointerException from the length read. That is the plain behaviour, and every caller gets its array from an accessor that never returns null.

No existing constant changes name or value. Every sViewsWithIds.put(ViewIds.x, n) in the bindings still compiles and passes the same id. The bindings are not changed here, and they may later replace their literal slot numbers with calls to slotOf. The comments on the groups stay true: the order in each array is exactly the order they state.

I also extend the file's opening comment. It currently says only that the class collects ids and that one id may serve several layouts. It should also say that the slot-keyed layouts keep their ids in slot order and can be asked for an id's slot. Otherwise a reader of that summary would not expect the new methods.

A test should build each binding's expected map from the accessors and compare it with the put calls the bindings make. Concretely, slotOf(courseMemberListIds(), courseCode) must be 9 and slotOf(courseMemberListIds(), courseMemberRefresh) must be 10, as CourseMemberListBindingImpl uses them. slotOf(layoutCourseTabIds(), courseTabContainer) must be 1 and slotOf(customImageTextViewIds(), customTv) must be 2. The test should also change an element of an array returned by an accessor and check that a fresh call still returns the original order. Finally, it should confirm that an id missing from a list yields 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the R.id values of the views that the binding classes look up, so those classes name
  * each view through one constant. One id can serve several layouts, as addCourse does for the
- * course switch and the course tab.
+ * course switch and the course tab. For the layouts whose bindings key an id map by slot, the
+ * ids are also kept in slot order, so a binding or a test can ask which slot an id takes there.
  */
 package com.lanrivex.res;
 
@@ -68,6 +69,8 @@
      */
     public static final int customIv = R.id.custom_iv;
     public static final int customTv = R.id.custom_tv;
+    /** Ids of CustomImageTextViewBinding's map in slot order; an id's slot is its index plus one. */
+    private static final int[] CUSTOM_IMAGE_TEXT_VIEW_IDS = {customIv, customTv};
     /**
      * closeBtn, rvList and addCourse are slots 1 to 3 of LayoutCourseSwitchBinding's map.
      * addCourse is also slot 5 of LayoutCourseTabBinding's map, where it is cast to an ImageView
@@ -76,6 +79,8 @@
     public static final int closeBtn = R.id.close_btn;
     public static final int rvList = R.id.rv_list;
     public static final int addCourse = R.id.add_course;
+    /** Ids of LayoutCourseSwitchBinding's map in slot order. */
+    private static final int[] LAYOUT_COURSE_SWITCH_IDS = {closeBtn, rvList, addCourse};
     /**
      * courseTabContainer, whiteBoard, redDot and courseTab fill slots 1 to 4 of
      * LayoutCourseTabBinding's map.
@@ -84,6 +89,10 @@
     public static final int whiteBoard = R.id.white_board;
     public static final int redDot = R.id.red_dot;
     public static final int courseTab = R.id.course_tab;
+    /** Ids of LayoutCourseTabBinding's map in slot order, ending with addCourse at slot 5. */
+    private static final int[] LAYOUT_COURSE_TAB_IDS = {
+        courseTabContainer, whiteBoard, redDot, courseTab, addCourse
+    };
     /**
      * actionText through userGroup, in this order, are slots 1 to 11 of
      * CourseMemberListBindingImpl's map, and each slot decides which constructor argument its view
@@ -100,6 +109,53 @@
     public static final int courseCode = R.id.course_code;
     public static final int courseMemberRefresh = R.id.course_member_refresh;
     public static final int userGroup = R.id.user_group;
+    /** Ids of CourseMemberListBindingImpl's map in slot order. */
+    private static final int[] COURSE_MEMBER_LIST_IDS = {
+        actionText, courseImage, courseName, emptyTitle, memberList, nameText, statusText,
+        subtitleText, courseCode, courseMemberRefresh, userGroup
+    };
+
+    /**
+     * Returns the ids of CustomImageTextViewBinding's map in slot order. The array is a copy, so
+     * callers may change it freely.
+     */
+    public static int[] customImageTextViewIds() {
+        return CUSTOM_IMAGE_TEXT_VIEW_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of LayoutCourseSwitchBinding's map in slot order, as a copy.
+     */
+    public static int[] layoutCourseSwitchIds() {
+        return LAYOUT_COURSE_SWITCH_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of LayoutCourseTabBinding's map in slot order, as a copy.
+     */
+    public static int[] layoutCourseTabIds() {
+        return LAYOUT_COURSE_TAB_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of CourseMemberListBindingImpl's map in slot order, as a copy.
+     */
+    public static int[] courseMemberListIds() {
+        return COURSE_MEMBER_LIST_IDS.clone();
+    }
+
+    /**
+     * Returns the slot that id takes in a map whose ids are listed in slot order, counting from 1,
+     * or 0 when ids does not hold it. An id listed twice keeps its first slot.
+     */
+    public static int slotOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Private, so the class stays a holder of constants.
